A hidden danger that has already been rectified loses its rectification results whenever it is passed between screens or services. The measure taken, the rectification photo, the rectification time and the money spent are never put into the Parcel, so the receiving side sees them as null. That includes records rebuilt inside job ticket details and season upload parameters. All fields should survive a round trip. The read and write sides should also be laid out so that keeping their order in step is practical rather than a matter of comparing two long flat lists.

Today the Parcel constructor and writeToParcel each hold one flat run of 24 reads or writes. It starts with isMonitorInspect and ends with latitude and longitude. Four public fields are left out of that run: rectifyMeasure, rectifyPhoto, rectifyTime and rectifyMoney. The comment above them says so openly, noting that they come back null after a round trip. So this is a known gap that was written down, not fixed.

It matters because this class is the payload for several other beans. JobTicketDetailBean and UpLoadParamSeasonBean rebuild their lists with createTypedArrayList(HiddenDangers.CREATOR), and SelectByTypeAndIdRecord reads one through readParcelable. Any rectified danger that travels through those beans arrives with the rectification results stripped. Take a record with rectifyMeasure "replace guard rail", rectifyTime "2023-05-01" and rectifyMoney "200". Under the present lines, all three are null on the receiving side. rectifyState and rectifyTerm do survive, so the receiver can see a danger marked as rectified with no measure, photo, time or cost attached. That is worse than losing the record outright, because it looks complete.

The cheapest fix is to append four writeString calls after longitude and four readString calls after the matching read. That would close the gap. It would also make the main awkwardness worse. The class header comment and the constructor javadoc both stress that the two flat lists must stay in exact step, and that one moved or dropped read shifts every later value onto the wrong field. With 28 entries the pairing is checked by eye across two methods that sit dozens of lines apart, with CREATOR and describeContents between them. The current order also mixes concerns: rectifyUserId and rectifyUserName sit among the discovery fields, and rectifyState comes between source and uuid. Putting the new rectification fields at the very end would scatter the rectification data over four places in the stream.

I want to rewrite the parcelling into named sections, each with a private reader and writer placed next to each other. The sections are header, discovery, risk point, location and rectification. The header holds isMonitorInspect, enterpriseId, source, uuid and copyFor. Discovery holds the discoverer, the time, the classifications, the level and the danger's own name, description, photo and position. Risk point holds riskPointLevel, riskPointId and inspectContentId. Location holds latitude and longitude. Rectification holds rectifyUserId, rectifyUserName, rectifyTerm, rectifyState and the four fields that are missing today. The sections have 5, 10, 3, 2 and 8 fields, which makes 28. That matches every declared instance field, so nothing is left out. The Parcel constructor and writeToParcel each reduce to five calls in the same order, and that short sequence is easy to compare at a glance.

Keeping reader and writer adjacent is the real gain. A reviewer comparing readRectification with writeRectification sees eight lines against eight lines, one above the other. Adding a field later means touching one section pair and nothing else. I considered a reflection-based approach that walks the declared fields, but that ties the wire order to declaration order and costs runtime. It is also out of keeping with the plain hand-written style here. A single "order" array of lambdas is also out, given the older Java style of this code base. Plain private methods stay in the file's own style.

Regrouping changes the byte order inside the Parcel, which needs thought. A Parcel is an in-process or IPC hand-off. The writer and reader are always the same class from the same build, because CREATOR is the only way back in. None of the callers build or consume the stream by hand: they go through createTypedArrayList, readParcelable and, on the other side, the matching typed-list and parcelable writes. So the layout only has to agree with itself. It is not a stored format, and no server reads it. Android documentation also warns against persisting Parcel bytes, and nothing in this class suggests anyone does.

uuid needs care. The public constructor generates a fresh 32-character hex uuid, but the Parcel constructor must not call it. It must keep the uuid read from the stream. In the new layout the Parcel constructor still does not call the no-argument constructor, and readHeader assigns uuid from the stream. For a record whose uuid is "3f2a..." before writing, the rebuilt record still has "3f2a..." under both the old and new lines, and no new UUID.randomUUID call happens on the read path. The constructor javadoc should say that uuid now comes from the header section rather than from a position in one long list.

Nulls are not a concern. writeString and readString carry null through as null. A freshly created record with rectifyMeasure never set writes null in the rectification section and reads back null, the same as today. A record that has the value now keeps it instead of losing it. The int fields keep their readInt and writeInt pairing, so zero stays zero.

Three comments become false and need mending. The class header describes one fixed order kept in step by hand and says nothing about all fields being carried. The comment on rectifyMeasure says those four fields are not written. The constructor javadoc talks about starting with isMonitorInspect rather than the first declared field. That last point is still literally true, since the header section begins with isMonitorInspect, but the sentence about a moved read shifting every later value now applies within and across sections. I will restate it in those terms. The inline comment in writeToParcel about latitude and longitude always being written moves out with the flat body, to sit above writeLocation. The location section writes them unconditionally, so its intent is kept.

Callers see nothing change in the API. CREATOR keeps its name and type, the protected Parcel constructor keeps its signature, and writeToParcel keeps its signature and flags parameter. createTypedArrayList(HiddenDangers.CREATOR) and readParcelable(HiddenDangers.class.getClassLoader()) compile and behave as before. The only observable difference is that the four rectification fields now arrive populated. That is the point of the task. describeContents still returns 0, because none of the new fields is a file descriptor.

Edge cases to consider: a record written by the old layout and read by the new one cannot happen within one installed build, since both sides change together. The five section calls must be in the same order in both places. A swap of, say, readRiskPoint and readLocation would read two ints into strings and corrupt everything that follows. So I will write the two top-level methods with identical sequences and a short comment tying them together.

A test should fill every field with a distinct value, write it to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel and compare all 28 fields. It should specifically check that rectifyMeasure "replace guard rail" and rectifyMoney "200" come back unchanged, and that uuid equals the original rather than a fresh one. A second case should round-trip a list through writeTypedList and createTypedArrayList with two different records. That proves each element consumes exactly its own bytes and the second record is not shifted. A third case with all strings null should confirm the nulls round-trip cleanly.

One more check is that the data position after reading equals the data size after writing. That catches any section whose reader consumes a different number of values than its writer, which is exactly the class of mistake this restructuring is meant to make harder.

@@ -1,9 +1,9 @@
 /*
  * Models one hidden danger with its discovery, rectification, risk point and location fields, and
  * passes it between Android components as a Parcelable. The public constructor gives each new
- * record a random uuid. The Parcel constructor and writeToParcel copy fields in one fixed order
- * that both must keep in step, and JobTicketDetailBean rebuilds its nested lists through the same
- * CREATOR.
+ * record a random uuid. Every field is carried through the Parcel, grouped into sections (header,
+ * discovery, risk point, location, rectification) whose reader and writer sit side by side, and
+ * JobTicketDetailBean rebuilds its nested lists through the same CREATOR.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -32,8 +32,8 @@
     public int riskPointId         ;
     public int inspectContentId    ;
     /**
-     * rectifyMeasure, rectifyPhoto, rectifyTime and rectifyMoney are not written to the Parcel, so
-     * after a round trip they come back null.
+     * Rectification results. Like every other field they are written to the Parcel, in the
+     * rectification section, so a rectified record keeps them after a round trip.
      */
     public String rectifyMeasure   ;
     public String rectifyPhoto     ;
@@ -55,36 +55,16 @@
     public String uuid;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, starting with isMonitorInspect
-     * rather than the first declared field. A read that is moved or dropped shifts every later
-     * value onto the wrong field. No new uuid is made here, so the one read from the Parcel is
-     * kept.
+     * Reads the sections in exactly the order writeToParcel writes them. A section that is moved,
+     * or a read inside a section that is moved or dropped, shifts every later value onto the wrong
+     * field. No new uuid is made here, so the one read from the header section is kept.
      */
     protected HiddenDangers(Parcel in) {
-        isMonitorInspect = in.readInt();
-        enterpriseId = in.readInt();
-        classify = in.readInt();
-        dangerLevel = in.readInt();
-        rectifyUserId = in.readInt();
-        rectifyUserName = in.readString();
-        subClassify = in.readInt();
-        discoverUserId = in.readInt();
-        dangerDesc = in.readString();
-        dangerPhoto = in.readString();
-        dangerPosition = in.readString();
-        dangerName = in.readString();
-        discoverUserName = in.readString();
-        discoverTime = in.readString();
-        rectifyTerm = in.readString();
-        riskPointLevel = in.readInt();
-        riskPointId = in.readInt();
-        inspectContentId = in.readInt();
-        source = in.readString();
-        rectifyState = in.readInt();
-        uuid = in.readString();
-        copyFor = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
+        readHeader(in);
+        readDiscovery(in);
+        readRiskPoint(in);
+        readLocation(in);
+        readRectification(in);
     }
 
     /**
@@ -120,30 +100,103 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // same section order as the Parcel constructor
+        writeHeader(dest);
+        writeDiscovery(dest);
+        writeRiskPoint(dest);
+        writeLocation(dest);
+        writeRectification(dest);
+    }
+
+    /*
+     * Section readers and writers. Each pair below must read and write the same fields in the same
+     * order, and every declared field belongs to exactly one section.
+     */
+
+    private void readHeader(Parcel in) {
+        isMonitorInspect = in.readInt();
+        enterpriseId = in.readInt();
+        source = in.readString();
+        uuid = in.readString();
+        copyFor = in.readString();
+    }
+
+    private void writeHeader(Parcel dest) {
         dest.writeInt(isMonitorInspect);
         dest.writeInt(enterpriseId);
+        dest.writeString(source);
+        dest.writeString(uuid);
+        dest.writeString(copyFor);
+    }
+
+    private void readDiscovery(Parcel in) {
+        discoverUserId = in.readInt();
+        discoverUserName = in.readString();
+        discoverTime = in.readString();
+        classify = in.readInt();
+        subClassify = in.readInt();
+        dangerLevel = in.readInt();
+        dangerName = in.readString();
+        dangerDesc = in.readString();
+        dangerPhoto = in.readString();
+        dangerPosition = in.readString();
+    }
+
+    private void writeDiscovery(Parcel dest) {
+        dest.writeInt(discoverUserId);
+        dest.writeString(discoverUserName);
+        dest.writeString(discoverTime);
         dest.writeInt(classify);
+        dest.writeInt(subClassify);
         dest.writeInt(dangerLevel);
-        dest.writeInt(rectifyUserId);
-        dest.writeString(rectifyUserName);
-        dest.writeInt(subClassify);
-        dest.writeInt(discoverUserId);
+        dest.writeString(dangerName);
         dest.writeString(dangerDesc);
         dest.writeString(dangerPhoto);
         dest.writeString(dangerPosition);
-        dest.writeString(dangerName);
-        dest.writeString(discoverUserName);
-        dest.writeString(discoverTime);
-        dest.writeString(rectifyTerm);
+    }
+
+    private void readRiskPoint(Parcel in) {
+        riskPointLevel = in.readInt();
+        riskPointId = in.readInt();
+        inspectContentId = in.readInt();
+    }
+
+    private void writeRiskPoint(Parcel dest) {
         dest.writeInt(riskPointLevel);
         dest.writeInt(riskPointId);
         dest.writeInt(inspectContentId);
-        dest.writeString(source);
-        dest.writeInt(rectifyState);
-        dest.writeString(uuid);
-        dest.writeString(copyFor);
-        // always written so the reader stays aligned with the constructor
+    }
+
+    private void readLocation(Parcel in) {
+        latitude = in.readString();
+        longitude = in.readString();
+    }
+
+    // always written, even when null, so the reader stays aligned
+    private void writeLocation(Parcel dest) {
         dest.writeString(latitude);
         dest.writeString(longitude);
     }
+
+    private void readRectification(Parcel in) {
+        rectifyUserId = in.readInt();
+        rectifyUserName = in.readString();
+        rectifyTerm = in.readString();
+        rectifyState = in.readInt();
+        rectifyMeasure = in.readString();
+        rectifyPhoto = in.readString();
+        rectifyTime = in.readString();
+        rectifyMoney = in.readString();
+    }
+
+    private void writeRectification(Parcel dest) {
+        dest.writeInt(rectifyUserId);
+        dest.writeString(rectifyUserName);
+        dest.writeString(rectifyTerm);
+        dest.writeInt(rectifyState);
+        dest.writeString(rectifyMeasure);
+        dest.writeString(rectifyPhoto);
+        dest.writeString(rectifyTime);
+        dest.writeString(rectifyMoney);
+    }
 }
